An attachment whose filename is missing, empty or only whitespace shows up as a blank row that can still be tapped, so the user cannot tell what it is. Such rows should show a visible placeholder label. Real names should be displayed exactly as they are today.

Today `AttachmentViewHolder.bind` passes `file.getFilename()` straight to the row's `TextView` through `setText`. When the name is null, `setText` shows nothing. When it is "" or something like "   ", the row also looks empty. The click listener is still attached, so the row is an invisible target that opens a file the user never saw. Nothing in the adapter handles a name that has no visible characters.

I want to fix this at the point where the label is chosen, inside the view holder, and not in `setItems`. Filtering such files out of the list would hide attachments that actually exist, and tapping them may still be useful. Both activities that use the adapter pass their lists in as they are, so rewriting the models there would spread the fix around. A small static helper, `labelFor`, keeps the rule in one place and can be tested without inflating a view. It returns the original string whenever it contains any non-whitespace character. It does not trim the name, because trimming would change how ordinary names are displayed. Only a null or blank name is replaced with a neutral placeholder. I use an em dash so the label needs no translation. `getFilename()` probably returns a `String`, since its result goes straight into `setText` today. I will check that before relying on it.

The click behaviour stays as it is. The listener still receives the same `FileViewModel`, so a blank-named file still reports itself when tapped. The placeholder constant sits beside the helper so both live in the view holder that uses them.

For example, a file named "report.pdf" gives "report.pdf" before and after. A file named "   " gives a blank-looking row today and shows the em dash afterwards. A null name behaves the same way as the blank one. A test of `labelFor` should cover null, "", whitespace only, a name with leading spaces (which must come back unchanged) and an ordinary name.

@@ -84,7 +84,7 @@
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(listener, "listener");
 
-      ((TextView) this.itemView.findViewById(ViewIds.textAttachment)).setText(file.getFilename());
+      ((TextView) this.itemView.findViewById(ViewIds.textAttachment)).setText(labelFor(file.getFilename()));
       // Set on every bind and replaces the listener from any earlier binding, so a recycled row
       // reports the file it currently shows.
       this.itemView.setOnClickListener(view -> {
@@ -99,6 +99,22 @@
       listener.onFileClicked(file);
     }
 
+    /**
+     * Label shown in place of a filename that is null, empty or whitespace only, so the row is
+     * never blank while still being clickable.
+     */
+    public static final String UNNAMED_FILE_LABEL = "\u2014";
+
+    /**
+     * Returns the filename unchanged when it has any visible character, otherwise the placeholder.
+     */
+    public static final String labelFor(String filename) {
+      if (filename == null || filename.trim().isEmpty()) {
+        return UNNAMED_FILE_LABEL;
+      }
+      return filename;
+    }
+
     public AttachmentViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
